This popup class repeats itself in ways that make it harder to change safely. The counter text ("current/total") is built in two places: once for the start page and once in the page listener. The host window's alpha is changed twice, through the same casting and attribute boilerplate, with only the value differing. The page listener also carries two empty callbacks that do nothing. Each piece of behaviour should live in exactly one spot, so the dim level or the counter format can be changed without missing a copy. What the popup shows and when the window dims and undims must stay the same.

Today builder() wires up the pager and the host window inline. To dim, it casts mContext to Activity, reads the window attributes into a final local lp, sets alpha to 0.5f, and casts again to write them back. The dismiss listener then repeats the second half of that on the captured lp, with alpha 1f. The screen-size lookup adds a third cast to Activity just to reach getSystemService. The counter string is assembled once inside onPageSelected and once right after setCurrentItem, and both copies spell out the same "+ 1" and "/" plus imageList.size().

None of this is a bug, but the duplication is the kind that goes wrong later. If someone changes the counter format in one spot and not the other, the first page shows a different format from the pages reached by swiping. The alpha handling is similar: the dim and the undim are two halves of one operation written out separately. The anonymous OnPageChangeListener also adds noise, since onPageScrolled and onPageScrollStateChanged are empty.

I plan to add two small private helpers at the bottom of the class. updateIndex(int position) writes the one-based counter into tv_index. setWindowAlpha(float alpha) gets the activity's Window, reads its attributes, sets alpha and writes them back. That needs an import of android.view.Window. builder() calls setWindowAlpha(0.5f) where the inline dimming was, the dismiss listener calls setWindowAlpha(1f), and both counter sites call updateIndex. The page listener becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That class ships with the same androidx ViewPager the file already imports, so nothing new is pulled in.

One alternative the code suggests is to keep the captured lp and merely hoist the cast into an Activity local. That removes one cast but still leaves the undim tied to a variable from builder's scope, and the counter duplication untouched. Another is to cache the Activity in a field in the constructor. That would move the ClassCastException for a non-Activity context from builder() into the constructor, which changes when callers see the failure. So I keep the cast at the point of use. setWindowAlpha casts mContext each time it runs, and the first call happens at the same step of builder() where the first cast happens now, after the inflate and the findViewById calls. For the screen metrics I call getSystemService on mContext directly. Because mContext is the activity object, the call dispatches to the same override as before and returns the same WindowManager.

A subtle difference is that the undim now re-reads the attributes at dismiss time instead of reusing the lp captured in builder(). On Android, Window.getAttributes() probably hands back the window's own live attributes object, so the fresh read and the captured lp are almost certainly the same instance. Either way the result is alpha 1f on the current attributes, which is what the dismiss listener intends. The comment that says only the dismiss listener restores the window stays true, because the only other setWindowAlpha call is the 0.5f one in builder().

Callers keep the same API. One activity chains the constructor, builder() and show() in a single expression, and the other builds first and then calls show() on a held reference. Both keep working because the constructor, builder(), show() and dissmiss() keep their signatures and return values. I keep setOnPageChangeListener rather than switching to addOnPageChangeListener, so listener registration does not change either.

For example, take five URLs and position 2. Today builder() dims the window to 0.5, selects page 2 and writes "3/5" directly. Swiping to the last page fires onPageSelected(4), which writes "5/5". After the refactor, the same steps give alpha 0.5, "3/5" from updateIndex(2), and "5/5" from updateIndex(4). Tapping an image dismisses the popup and alpha returns to 1 in both versions. With position 0, the direct call still covers the case where setCurrentItem(0) does not fire onPageSelected, so the counter reads "1/5" instead of staying empty.

A test should build the dialog on an Activity, check that the window alpha is 0.5 after builder() and 1 after dissmiss(), and check that tv_index reads "3/5" for a start index of 2 and follows a programmatic setCurrentItem to "5/5". A second case should start at index 0 with one image and expect "1/1", which is the case the comment above the direct counter call exists for.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -52,14 +53,12 @@
         ln_container = view.findViewById(R.id.ln_container);
         viewPager = view.findViewById(R.id.viewPager);
         tv_index = view.findViewById(R.id.tv_index);
-        final WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         // Dims the host window as soon as the dialog is built, not when it is shown; only the
         // dismiss listener below sets it back to 1.
-        lp.alpha = 0.5f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        setWindowAlpha(0.5f);
         // 获取屏幕宽高
         DisplayMetrics outMetrics = new DisplayMetrics();
-        ((WindowManager) ((Activity) mContext).getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(outMetrics);
+        ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(outMetrics);
         int height = outMetrics.heightPixels;
         int width = outMetrics.widthPixels;
         popupWindow = new PopupWindow(mContext);
@@ -77,8 +76,7 @@
 
             // 在dismiss中恢复透明度
             public void onDismiss() {
-                lp.alpha = 1f;
-                ((Activity) mContext).getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
 
@@ -92,27 +90,16 @@
             }
         });
         viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The counter is one-based: page 2 of 5 images reads 3/5.
-                tv_index.setText((position + 1) + "/" + imageList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                updateIndex(position);
             }
         });
         viewPager.setCurrentItem(index);
         // Set directly because onPageSelected fires only when the page changes, so starting at
         // index 0 would otherwise leave the counter empty.
-        tv_index.setText((index + 1) + "/" + imageList.size());
+        updateIndex(index);
         return this;
     }
 
@@ -123,4 +110,16 @@
     public void dissmiss() {
         popupWindow.dismiss();
     }
+
+    private void updateIndex(int position) {
+        // The counter is one-based: page 2 of 5 images reads 3/5.
+        tv_index.setText((position + 1) + "/" + imageList.size());
+    }
+
+    private void setWindowAlpha(float alpha) {
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
 }
